The birth municipality case writes its test data by hand in several spots. The citizen search, name and button, is spelled out twice, and the municipality is typed once when it is chosen and again when it is checked. A slip in one copy makes the case search for another citizen or expect another city. Each of these should be stated once, with the case performing the same actions in the same order and checking the same final text.

The case picks a birth municipality, saves, finds the citizen by name, deletes the first card, finds the citizen by the same name again and adds the first card back. The two searches are identical pairs of calls: fill the full name field with the test citizen's name, then press the search button. The municipality is repeated too, as "ILHÉUS" in the selection and as "ILHÉUS - BA" in the assertion. Nothing ties these copies together except a comment explaining that the combo appends the state.

The repetition matters because the copies have to agree for the case to mean anything. The second search must find the citizen that has just been deleted, otherwise the card being added back belongs to somebody else. The expected text must be the chosen municipality with its state, otherwise the assertion compares against a value that was never selected. I want that agreement to come from the structure of the class and not from careful typing.

For the search, a small private method holding both calls is enough. It needs no parameter, since both searches use the same name, and the name then lives in one place without a constant of its own. I leave the 500 pause that follows the second search where it is: the first search goes straight to the delete button, so moving the pause into the shared method would slow the first search and change the sequence. Opening the advanced search also stays outside, because it happens only before the first one.

For the municipality, I use two constants, the second built from the first plus " - BA". A single constant would not do, because the selection takes the bare name while the reopened combo is expected to show the state. I considered reading the combo's text after selecting and comparing with that later, but then the expected value would come from the screen under test, and a wrong display could confirm itself. A literal expectation is the stricter check. The explanation about the appended state belongs beside the constants, so the comment moves there.

With today's values nothing differs: the selection receives "ILHÉUS", and the assertion expects "ILHÉUS - BA", since joining the two strings gives exactly that text. The gain shows when the data changes. If someone switches only the selection to "SALVADOR" in the present lines, the assertion still waits for "ILHÉUS - BA" and fails for a reason unrelated to persistence. With the derived constant, the same single change makes the expectation "SALVADOR - BA". A municipality in another state still needs its suffix changed, but that suffix sits on the very next line.

The class name and the two public methods keep their signatures, so the cen12 suite, which refers to the class, needs no change. Since this is itself a test, what has to hold is the sequence: search, delete, confirm, search, pause, add, and then the same check on the municipality combo.

@@ -21,24 +21,25 @@
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT300_PIX_MunicipioNascimento extends CasoDeTeste {
 
+    // The option is picked by the bare name, but the reopened combo is expected to show it with
+    // the state appended.
+    private static final String MUNICIPIO = "ILHÉUS";
+    private static final String MUNICIPIO_COM_ESTADO = MUNICIPIO + " - BA";
+
     public void passos(WebDriver webdriver) {
         Delay.of(500);
-        // The option is picked by the text "ILHÉUS", but asserts expects the reopened combo to
-        // show "ILHÉUS - BA", with the state appended.
-        CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("ILHÉUS");
+        CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao(MUNICIPIO);
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
         CidadaoDetailGeracaoCnsPag.LABEL_CNS_GERADO_COM_SUCESSO().waitText("Cidadão atualizado na Base nacional (CADWEB).");
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
         PecPag.BOTAO_CIDADAO().clicar();
         CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-        CidadaoPag.BOTAO_PESQUISAR().clicar();
+        pesquisarCidadaoDeTeste();
         // Deletes the first result card and confirms with the yes button; the same name is then
         // searched again before re-adding.
         CardCidadao.BOTAO_EXCLUIR(0).clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
-        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-        CidadaoPag.BOTAO_PESQUISAR().clicar();
+        pesquisarCidadaoDeTeste();
         Delay.of(500);
         // Index 0 again: the first card of the new search is the one re-added, and its form is
         // what asserts reads.
@@ -46,6 +47,13 @@
     }
 
     public void asserts(WebDriver webdriver) {
-        Verificar.se(CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO()).estaPreenchidoCom("ILHÉUS - BA");
+        Verificar.se(CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO()).estaPreenchidoCom(MUNICIPIO_COM_ESTADO);
+    }
+
+    // Expects the advanced search to be open already. Used before the deletion and again before the
+    // re-adding, so that both act on the same citizen.
+    private void pesquisarCidadaoDeTeste() {
+        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
+        CidadaoPag.BOTAO_PESQUISAR().clicar();
     }
 }
